From the approval department page, a user can end up with no way to reach a chat and no explanation. If the department list comes back with an error code or an unreadable body, no departments appear and nothing is said. If chat sign-in is still running or has failed, tapping a department opens the chat screen anyway, without a session. Both can only be retried by leaving the page. A failed list should say so and be reloadable in place. A tapped department should open only once chat sign-in is through, and a failed sign-in should be reported and retried on the next tap.

The page starts three tasks that do not wait for each other, as its header comment says: chat sign-in, the department list and the phone text. That independence is fine for drawing the page, but the department tap depends on two of them. It needs a list to tap, and it needs a chat session for the screen it opens. Today the code handles neither dependency when something goes wrong.

On the list side, only code 1 leads to setAdapter. Any other code falls through silently, and a JSONException is only printed. The timeout branch does show a toast, but once it fades the user has nothing left to act on. The comment there says the ListView keeps its header, yet a ListView without an adapter draws no rows at all, header views included, so the page is probably even emptier than the comment claims.

On the chat side, the tap handler builds the intent for ContactAndConversationActivity and starts it without looking at the sign-in. The sign-in reports its outcome only through System.out.println, and the account request ignores both a code other than 1 and a transport error. So a quick tap, or any tap after a failure, lands on a chat screen that probably has no session to work with.

A related case is the user who arrives logged out. The tap sends them to LoginActivity, and when they return to the same page instance nothing signs in to chat, because the sign-in belongs to page creation. The page is started elsewhere with a bare intent, so no caller passes anything that could help, and the recovery has to live here.

For the list, I want a row beneath the header that says loading failed and reloads when tapped. A footer view suits this, because the header already puts the adapter in wrapped form and the footer leaves the offset between positions and list indexes alone. The view takes its own click and is added as non-selectable, so the item listener never receives its position. Otherwise a tap on it would reach approveDeptList.get(0) on an empty list and throw.

The row has to disappear completely once the list arrives. Setting a footer to GONE tends to leave a blank strip in a ListView, so I remove the view on success and add it on failure only when the footer count is 0. On failure I also set an adapter over an empty list, since without an adapter neither the header nor the row would be drawn. I collect the parsed departments in a local list and assign the field only when it is complete, so a bad element halfway through cannot leave a half-filled field behind.

For the chat side, I considered disabling the rows until sign-in finishes. That punishes users who are only browsing, and it offers nothing after a failure. Remembering the tapped department is better: the page holds it, shows the progress dialog, and opens the chat when the sign-in completes. If no sign-in is running, the tap starts one. That covers both an earlier failure and the user returning from LoginActivity, because the token is read afresh when the request map is built.

The sign-in therefore needs a small state: idle, signing in, ready. Every outcome goes through a single method that sets the state and settles the waiting tap. The account request must report its two silent failures there as well, or a tap made while that request runs would wait behind the dialog forever. Chat SDK callbacks are not guaranteed to arrive on the main thread, so I move them over with runOnUiThread, which keeps the state and the waiting department on one thread.

The riskiest case is a login error that does not mean chat is unavailable. The SDK can refuse a login because the account is already signed in, which is likely on a second visit. Today that is harmless, since the tap never consults the result; with a strict gate it would lock out a user who can chat perfectly well. So in the error callback I ask the SDK whether a session exists and whether its current user matches the one being signed in, ignoring case, and treat that as ready. The cached credentials are still cleared on every error, as they are now.

If the existing session belongs to a different account, the gate stays shut and the toast appears. I think that is right, because opening the chat would speak for the wrong person. It does rest on the app closing the chat session at logout, which still has to be checked. For the same reason, a ready state alone is not trusted at tap time: the SDK must also still report a session, otherwise the page signs in again.

Take a concrete run. The department answer is {"code":0}. Under the present lines the if is skipped, no adapter is set, and the user sees neither departments nor a message. Under the new lines the else branch shows 审批单位加载失败，点击重试, and tapping it sends the query again. If the second answer has code 1 and two departments, the row is removed and positions 1 and 2 map to indexes 0 and 1.

Now take a tap on position 3 while the login is still running. Today the intent is built from index 2 and started at once. With the change, index 2 is still the department chosen, but it waits behind the dialog; on success the same two extras, deptId and approveDeptName, go to the same screen. On failure the dialog closes, a toast asks the user to choose again, and the next tap starts a new sign-in, which requests fresh credentials because the failed ones were cleared.

Leaving the page mid-wait must not throw a chat screen at the user later. The settling method checks isFinishing before opening anything, and onDestroy drops the waiting department and hides the dialog. The dialog is shared with the list query, but the two uses do not collide: a department can only be tapped after the list query has hidden it, and the retry row exists only while there are no departments. Whether the shared dialog can be dismissed by hand is decided in the base class and worth checking; if it can, a second tap simply replaces the first.

Tests should pin down that a code other than 1, a malformed body and a transport error each give the retry row, and that a later success removes it. For the tap, they should cover ready, in progress then success, in progress then failure, idle after a failure, and an error while the same account is already signed in. A sign-in that fails with no tap waiting should stay quiet, since the user has not asked for a chat yet.

@@ -3,15 +3,19 @@
  * user picks. onCreate builds the views and listeners, then starts three independent asynchronous
  * tasks: signing in to the chat SDK, loading the department list, and loading the contact phone
  * text. Each task updates the screen or shared state in its own callback, and no task waits for
- * another. Tapping a department requires a logged-in user with a real-name level of at least 1. It
- * then passes the department's unique id and name to ContactAndConversationActivity. The chat
- * sign-in reuses the IM credentials cached on User, or fetches new ones when either is empty.
+ * another. If the department list cannot be loaded, a row under the header says so and reloads the
+ * list when tapped. Tapping a department requires a logged-in user with a real-name level of at
+ * least 1 and a finished chat sign-in. A tap that comes too early is remembered and opened once the
+ * sign-in succeeds, and a tap after a failed sign-in starts a new one. The department's unique id
+ * and name are then passed to ContactAndConversationActivity. The chat sign-in reuses the IM
+ * credentials cached on User, or fetches new ones when either is empty.
  */
 package cn.edu.gartadex.jwtapp.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +61,18 @@
     private ListView lvApproveDept;
     private TextView tv_telephone;
     private List<ApproveDept> approveDeptList;
+    // Row under the header that is only in the list while the departments could not be loaded.
+    private TextView tvDeptRetry;
+
+    // No chat sign-in is running, and none has succeeded since the last failure.
+    private static final int IM_IDLE = 0;
+    private static final int IM_SIGNING_IN = 1;
+    private static final int IM_READY = 2;
+
+    // Progress of the chat sign-in. Only read and written on the main thread.
+    private int imState = IM_IDLE;
+    // Department tapped before the chat sign-in was finished, or null when no tap is waiting.
+    private ApproveDept pendingDept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,15 @@
         // The header image takes list position 0, so each department sits one position after its
         // index in approveDeptList.
         lvApproveDept.addHeaderView(imageView);
+        //审批单位加载失败时显示的重试行
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvDeptRetry = new TextView(this);
+        tvDeptRetry.setText("审批单位加载失败，点击重试");
+        tvDeptRetry.setGravity(Gravity.CENTER);
+        tvDeptRetry.setPadding(padding, padding, padding, padding);
+        tvDeptRetry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row handles its own tap, so the item click listener only deals with departments.
+        tvDeptRetry.setOnClickListener(v -> getAllDept());
     }
 
     private void initListener() {
@@ -95,15 +120,10 @@
                         goRealNameLevel1(this);
                         return;
                     }
-                    Intent intent = new Intent(
-                            ApproveDeptSelectActivity.this,
-                            ContactAndConversationActivity.class);
                     // Removes the header offset, so tapping position 3 reads approveDeptList index
-                    // 2. Rows only exist after the adapter is set, and the adapter is set together
-                    // with the list, so the list is filled whenever a row can be tapped.
-                    intent.putExtra("deptId", approveDeptList.get(position - 1).getDepartmentUniqueId());
-                    intent.putExtra("approveDeptName", approveDeptList.get(position - 1).getDepartmentName());
-                    startActivity(intent);
+                    // 2. The adapter is always set together with the list, so the list is filled
+                    // whenever a department row can be tapped.
+                    openDept(approveDeptList.get(position - 1));
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -119,6 +139,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap that is still waiting must not open the chat screen after this page is gone.
+        if (pendingDept != null) {
+            pendingDept = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the chat screen for dept, or remembers dept until the chat sign-in is finished.
+    private void openDept(ApproveDept dept) {
+        // The session can be closed elsewhere while this page stays open, so the SDK is asked too.
+        if (imState == IM_READY && EMClient.getInstance().isLoggedInBefore()) {
+            startConversation(dept);
+            return;
+        }
+        pendingDept = dept;
+        showProgressDialog("正在连接聊天服务器");
+        // A sign-in that is already running will pick up pendingDept when it ends.
+        if (imState != IM_SIGNING_IN) {
+            getUserImIofo();
+        }
+    }
+
+    private void startConversation(ApproveDept dept) {
+        Intent intent = new Intent(this, ContactAndConversationActivity.class);
+        intent.putExtra("deptId", dept.getDepartmentUniqueId());
+        intent.putExtra("approveDeptName", dept.getDepartmentName());
+        startActivity(intent);
+    }
+
+    // Every sign-in ends here, on the main thread. Settles the tap that was waiting for it, if any.
+    private void finishImSignIn(boolean success) {
+        imState = success ? IM_READY : IM_IDLE;
+        if (pendingDept == null) {
+            return;
+        }
+        ApproveDept dept = pendingDept;
+        pendingDept = null;
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            startConversation(dept);
+        } else {
+            ToastUtil.showToast("聊天服务器连接失败，请重新选择审批单位！", Toast.LENGTH_LONG);
         }
     }
 
@@ -142,6 +213,7 @@
             public void onError(Response<String> response) {
                 hideProgressDialog();
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+                showDeptLoadFailure();
             }
         });
     }
@@ -151,27 +223,44 @@
             String result = response.body();
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("code");
-            // Only code 1 builds the list. Any other code leaves the ListView showing only its
-            // header, with no message to the user.
+            // Only code 1 builds the list. Any other code shows the retry row instead.
             if (status == 1) {
                 Gson gson = new Gson();
-                // A new list replaces any earlier one, so this field always matches the adapter
-                // that was set last.
-                approveDeptList = new ArrayList<>();
+                // Collected apart from the field, so a bad element cannot leave it half filled.
+                List<ApproveDept> deptList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is turned back into a JSON string and mapped to
                     // ApproveDept by Gson field names.
                     ApproveDept approveDept = gson.fromJson(jsonArray.getJSONObject(i).toString(), ApproveDept.class);
-                    approveDeptList.add(approveDept);
-                }
-                lvApproveDept.setAdapter(new ApproveDeptAdapter(this, approveDeptList));
+                    deptList.add(approveDept);
+                }
+                showDeptList(deptList);
+            } else {
+                showDeptLoadFailure();
             }
         } catch (JSONException e) {
-            // If the body is malformed or lacks code or data, the error is only printed and no
-            // adapter is set.
+            // The body is malformed or lacks code or data, so there is no list to show.
             e.printStackTrace();
-        }
+            showDeptLoadFailure();
+        }
+    }
+
+    private void showDeptList(List<ApproveDept> deptList) {
+        // The field and the adapter are replaced together, so they always match.
+        approveDeptList = deptList;
+        lvApproveDept.removeFooterView(tvDeptRetry);
+        lvApproveDept.setAdapter(new ApproveDeptAdapter(this, approveDeptList));
+    }
+
+    private void showDeptLoadFailure() {
+        approveDeptList = new ArrayList<>();
+        // The row is still there when a reload fails again.
+        if (lvApproveDept.getFooterViewsCount() == 0) {
+            lvApproveDept.addFooterView(tvDeptRetry, null, false);
+        }
+        // A ListView draws its header and footer only once it has an adapter, even an empty one.
+        lvApproveDept.setAdapter(new ApproveDeptAdapter(this, approveDeptList));
     }
 
     private void getPhoneInfo(){
@@ -201,6 +290,8 @@
     }
 
     private void getUserImIofo() {
+        // Covers both the account request and the login, until finishImSignIn is called.
+        imState = IM_SIGNING_IN;
         Map<String, Object> map = new HashMap<>();
         map.put("token", User.getInstance().getToken());
         //如果本地没有存储则请求
@@ -215,11 +306,14 @@
                         User.getInstance().setImUser(bean.getData().getImUser());
                         User.getInstance().setImPassword(bean.getData().getImPassword());
                         startImService(bean.getData().getImUser(), bean.getData().getImPassword());
+                    } else {
+                        finishImSignIn(false);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    finishImSignIn(false);
                 }
             });
         } else {
@@ -236,6 +330,8 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 System.out.println("登录聊天服务器成功323！");
+                // The SDK may call back on its own thread.
+                runOnUiThread(() -> finishImSignIn(true));
             }
 
             @Override
@@ -250,6 +346,11 @@
                 // pair instead of retrying the ones that failed.
                 User.getInstance().setImUser(null);
                 User.getInstance().setImPassword(null);
+                // login can also fail because this account is signed in already, for example on a
+                // second visit. That session can chat, so it counts as a finished sign-in.
+                boolean signedIn = EMClient.getInstance().isLoggedInBefore()
+                        && imUser.equalsIgnoreCase(EMClient.getInstance().getCurrentUser());
+                runOnUiThread(() -> finishImSignIn(signedIn));
             }
         });
         // login returns without waiting for its result, so HuanXinService is started right away,
